When a daily document is uploaded, any media item whose local file is gone is skipped silently. Media that were sent but got no server id back are just as quiet. The caller gets the same response either way, so the app cannot tell a driver that a photo never reached the server. Let interested code be told, after each upload, which media of the document still have no server id, and separate files that were missing from those that were sent but not linked. This should be opt-in: with nobody listening, uploads, requests and responses must stay as they are.

The upload loop considers only media with server id 0, and for each of those it checks whether the local file exists. If the file is there, it adds a form part and puts the media in `mediaMap`. If not, nothing happens at all: the item falls through the `exists()` check and the loop moves on. The comment above the check even says such an item is skipped silently. Nothing in the returned `ApiResponse` is filled in from that decision, so the information is lost the moment the loop passes the item.

There is a second quiet outcome. Ids are linked only when a body was parsed, through `attachMediaIds(mediaMap, apiResponse.getBody())`. A media item that was sent but does not end up with an id keeps server id 0. The two outcomes deserve different treatment: an item with server id 0 whose file still exists qualifies again at the next upload, while one whose file has gone will be skipped every time until the file comes back. A driver probably has to retake the photo in the second case only.

I want an optional listener that receives the document and two lists, one for missing files and one for media that were sent but remain unlinked. Extending `ApiResponse` would be the obvious alternative, but it is a general type that other code probably shares, and this is a concern of daily documents alone. Throwing on a missing file would be worse, since it would stop a document whose other media are fine. A logged warning would not let the app show anything to the driver.

The listener goes in through a setter and not the constructor. The module that provides this object builds it with five arguments, and that call has to keep compiling as it stands. With no listener set, the reporting step returns immediately, so the form parts, the verb and the response are untouched. The field is volatile because uploads probably run on a background thread while the setter is called from elsewhere, and I read it into a local once so that clearing it midway cannot cause a null call.

To find the unlinked items I keep a list of every media item actually added to the form and, once linking is done, pick those whose `getServerId()` is still 0. Using `mediaMap.values()` would be shorter but wrong for duplicate names: two media with one name add two parts, while only the later stays in the map. The earlier one would never be reported, although it is exactly the kind of item that remains unlinked. The list keeps both.

Take a document with three media at server id 0: `a.jpg`, whose file is gone, and `b.jpg` and `c.jpg`, whose files exist. The server answers with id 42 for `b.jpg` and leaves `c.jpg` out. Today the caller gets the response and hears nothing about `a.jpg` or `c.jpg`. With a listener set, it gets the same response, and the listener is called once with `a.jpg` in the first list and `c.jpg` in the second. If no body is parsed, the second list holds both `b.jpg` and `c.jpg`.

The callback should stay quiet when both lists are empty, so a clean upload does not produce an empty notice. It runs after linking and just before the response is returned, on the uploading thread, so an exception in the listener reaches the caller of the upload, but only after the ids have been handled. If the network call itself throws, the report is not reached; the caller already sees that failure. The comment about silent skipping has to change too, as it would no longer be the whole truth.

A test should pin down the three-media case above, the no-body case, two sent media sharing a name where only the later is linked, and a fully linked upload that triggers no callback. It should also upload with no listener set and check that a missing file still leaves the other parts and the returned response unaffected.

@@ -26,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,6 +38,9 @@
 
     private final DailyDocumentMediaDbHelper mediaDbHelper;
     private final MediaFileManager parserUtils;
+    // Volatile because it may be set on another thread than the one that uploads.
+    @Nullable
+    private volatile UnsyncedMediaListener unsyncedMediaListener;
 
     public DailyDocumentSync(
             @NotNull String apiPath,
@@ -50,6 +54,21 @@
 
         this.mediaDbHelper = dailyDocumentMediaDbHelper;
         this.parserUtils = parserUtils;
+    }
+
+    /** Told after an upload which media of the document still have no server id. */
+    public interface UnsyncedMediaListener {
+        // missingFiles were not sent because their local file does not exist. unlinked were sent,
+        // but got no server id back. At least one of the lists is not empty.
+        void onMediaUnsynced(
+                @NotNull DriverDailyDocument document,
+                @NotNull List<Media> missingFiles,
+                @NotNull List<Media> unlinked);
+    }
+
+    // The listener is called on the uploading thread. Null turns the reports off.
+    public void setUnsyncedMediaListener(@Nullable UnsyncedMediaListener listener) {
+        this.unsyncedMediaListener = listener;
     }
 
     @Override
@@ -81,10 +100,13 @@
         Iterator<Media> iterator = body.getMedia().iterator();
         RequestBody imageFileBody;
         File mediaFile;
+        List<Media> missingFiles = new ArrayList<>();
+        List<Media> sentMedia = new ArrayList<>();
         while (iterator.hasNext()) {
             Media media = iterator.next();
             // Only media with server id 0 are sent. Media the server already knows are not
-            // re-sent, and a media item whose local file is missing is skipped silently.
+            // re-sent, and a media item whose local file is missing is skipped and reported to
+            // the listener after the upload.
             if (media.getServerId() == 0L) {
                 mediaFile = new File(media.getAbsolutePath());
                 if (mediaFile.exists()) {
@@ -94,6 +116,9 @@
                     // only the later one stays in mediaMap.
                     bodyBuilder.addFormDataPart(media.getName(), media.getName(), imageFileBody);
                     mediaMap.put(media.getName(), media);
+                    sentMedia.add(media);
+                } else {
+                    missingFiles.add(media);
                 }
             }
         }
@@ -110,8 +135,25 @@
         // Ids are linked only when a body was parsed, so without one the local media keep server
         // id 0.
         if (apiResponse.getBody() != null) attachMediaIds(mediaMap, apiResponse.getBody());
+        reportUnsyncedMedia(body, missingFiles, sentMedia);
 
         return apiResponse;
+    }
+
+    private void reportUnsyncedMedia(
+            @NotNull DriverDailyDocument document,
+            @NotNull List<Media> missingFiles,
+            @NotNull List<Media> sentMedia) {
+        UnsyncedMediaListener listener = unsyncedMediaListener;
+        if (listener == null) return;
+
+        List<Media> unlinked = new ArrayList<>();
+        for (Media media : sentMedia) {
+            if (media.getServerId() == 0L) unlinked.add(media);
+        }
+        if (!missingFiles.isEmpty() || !unlinked.isEmpty()) {
+            listener.onMediaUnsynced(document, missingFiles, unlinked);
+        }
     }
 
     private void attachMediaIds(@NotNull Map<String, Media> mediaMap, @NotNull DriverDailyDocument driverDailyDocument) {
